The friend exchange form can publish to someone other than the friend whose ID is in the search field. A friend found earlier stays selected while the user edits the ID, runs another search, or gets a failed search, and a slow answer can replace a newer one. Publishing must only target the friend found for the current ID. A failed search should say so next to the field, and publishing during a search should ask the user to wait. The item amounts sent must be those on the form when publish was pressed.

The form keeps the chosen friend as a target ID on mFriendInfoGp, and the publish listener reads it back through getTargetId. Among the present lines, the only place that takes this ID away again is resetFriendInfo, which calls setTargetId(null). Nothing else connects the target to the text in mFriendIdEt, so the two can drift apart as soon as the user touches the field.

The clearest case is a second search that fails. searchUser subscribes with only a success action, and its own comment says that only the success path is handled. Suppose the user searches for 1001 and finds that friend, then types 1002 and searches again, and the request fails. The card still shows friend 1001, the target is still 1001, and the field reads 1002. Pressing publish passes the targetId check and the exchange goes to 1001. With the new behaviour the target is already null when the request for 1002 starts, so publish stops with the toast about selecting a friend and materials.

Failure is not even needed for the mismatch. Changing the field from 1001 to 1002 without pressing the search key leaves the same target in place, because no listener reacts to the text. An exchange commits the user's items to a particular person, so a form that shows one ID and sends to another is worse than one that makes the user search again.

The third case is ordering. Each call to searchUser starts an independent request, and whichever success arrives last is shown. If 1001 is slow and 1002 is quick, friend 1002 appears first and is then replaced by 1001. The isRapidClick check on the search key only limits quick repeated presses, so it does not help with two deliberate searches over a slow connection. A reset has the same weakness: resetFriendInfo empties the field, but a request already under way can still fill the card afterwards.

I want one rule that covers all of these: the friend on the form belongs to the latest lookup, and that lookup belongs to the text in the field. A single private function, dropFriend, ends that claim. It advances lookupNumber, forgets lookupId, clears lookupRunning, empties mFriendIdErrorTv, hides the card and clears the target. Editing the ID, starting a search and resetting the form all go through it, so they cannot clear different subsets of the state.

Each lookup remembers the value of lookupNumber at its start, and its callbacks do nothing if the number has moved on. In the ordering example, the search for 1001 might hold 5. Starting 1002 calls dropFriend and raises the number to at least 6, so the late answer for 1001 compares 5 with a larger value and is ignored. Comparing the ID strings alone would be weaker, because searching for 1001, then 1002, then 1001 again would let the first answer for 1001 pass as the current one.

Disposing the previous subscription is the other obvious option. The code hands a CallObserverImpl to subscribe and keeps nothing, and whether that class can be disposed from outside would have to be checked. The number needs no such knowledge and also works for a reset, where no new request replaces the old one. The superseded request still runs to its end, which costs little.

For edits I compare the text in the field with the string that was passed to searchUser, and not with the userId in the result. The server might accept one form of an ID and return another, and comparing against the result would then drop a perfectly good friend. Comparing with lookupId also means that a text callback with unchanged content leaves the friend alone. A user who changes 1001 to 1002 and back to 1001 has to search again, which I accept because it keeps the rule simple.

A failed lookup now writes 搜索失败，请重新搜索 into mFriendIdErrorTv. I keep lookupId after a failure, so the message stays until the ID is really edited, a new search starts or the form is reset. The message does not claim that the user does not exist, since the error action does not distinguish that from a network problem here. That view is probably where the search tips already appear. It still has to be checked in both layouts that it stays visible while mFriendInfoGp is invisible. CallObserverImpl may also show a toast of its own on errors, and the two messages together would be harmless.

Clearing the target at the start of a search creates a new situation at the publish button. The user may have typed an ID and pressed search, and being told to select a friend would then be confusing. While lookupRunning is true, the listener therefore shows 正在搜索好友，请稍候 and stops. The flag falls when the current lookup succeeds or fails, and also in dropFriend, so an edited ID does not leave the button stuck on that message.

The existing three checks show the same toast and leave in the same way, so I read the in prop, the out prop and the target together and test them in one condition. Nothing the user sees depends on which of them is missing. Because they are local values, they are still non-null after the check, and the rest of the listener can use them as before.

The amounts have a related problem. inProp, outProp and targetId are read when publish is pressed, but outPropCount and inPropCount are read from mSelectPropLayout inside the dialog callback. Tre2StallPFragment calls refreshPublishState on this fragment, which probably ends in resetFriendInfo, and that function sets the in prop to null. If this happens while the dialog is open, the callback combines the old goodsId with whatever count the layout holds by then. With an in count of 3 at the press and a layout that falls back to 1 when its prop is cleared, the present callback would send 1, while the new one sends 3. Whether the layout resets its count in that way needs checking, but building both pairs at the press removes the question.

For callers, the names and signatures of searchUser and resetFriendInfo stay as they are. resetFriendInfo still empties the field, hides the card and clears the in prop and the target. In addition it now clears the message beside the field and makes a running lookup irrelevant. Setting the field to an empty string also triggers the text callback, so dropFriend usually runs twice there. That is harmless, because it only puts the form into the same empty state and advances the number once more.

Tests should control when each request answers. One should find 1001, edit the field to 1002 and expect a null target and an invisible card. Another should start 1001 and then 1002, deliver them in reverse order and expect friend 1002 to remain. A failing search after a successful one should leave no target and show the failure message, and editing the ID should clear that message. Further cases should cover an answer that arrives after resetFriendInfo, publish pressed during a search, and a count changed between the press and the dialog's confirmation, where the earlier count must reach addExchange.

@@ -2,6 +2,7 @@
  * Lets the user look up a friend by ID, choose an item to receive and one to give, and publish
  * that exchange to the friend. The search key on the ID field calls searchUser. A successful
  * result fills the friend card and records the user's ID on the info group through setTargetId.
+ * That friend is dropped again when the ID is edited, another search starts or the form is reset.
  * The publish button later reads that ID back, together with the props chosen in
  * mSelectPropLayout. Dialogs, the free-quota text and the list reload come from the parent
  * Tre2StallPFragment when one hosts this fragment. refreshPublishState runs on every resume,
@@ -17,6 +18,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
 import com.android.imageload.v2.ImageLoader
@@ -50,6 +52,23 @@
     lateinit var binding: Tre2FriendFragmentBinding
 
     /**
+     * The ID that the latest lookup was started with. It is kept after a failure, so that the
+     * failure message stays until the ID is edited. Null when no lookup belongs to the form.
+     */
+    private var lookupId: String? = null
+
+    /**
+     * True from the start of the latest lookup until it succeeds, fails or is dropped.
+     */
+    private var lookupRunning = false
+
+    /**
+     * Advanced whenever the latest lookup loses its claim on the form. A callback that holds an
+     * older number must leave the form alone.
+     */
+    private var lookupNumber = 0
+
+    /**
      * The friend's ID is recorded here, so publishing only gets past its target check after a
      * successful search. Clearing focus also fires the focus listener, which hides the keyboard.
      */
@@ -68,23 +87,53 @@
     }
 
     /**
-     * The card is made invisible rather than gone, so the layout keeps its space. Clearing the in
-     * prop and the target ID makes publish stop at its checks until a new search and selection.
+     * Takes the friend off the form and makes any lookup still under way irrelevant. The card is
+     * made invisible rather than gone, so the layout keeps its space. Without a target ID, publish
+     * stops at its checks until a new search succeeds.
+     */
+    private fun dropFriend() {
+        lookupNumber++
+        lookupId = null
+        lookupRunning = false
+        binding.mFriendIdErrorTv.text = ""
+        binding.mFriendInfoGp.isInvisible = true
+        binding.mFriendInfoGp.setTargetId(null)
+    }
+
+    /**
+     * Clears the ID field, the friend and the in prop, so publish stops at its checks until a new
+     * search and selection.
      */
     fun resetFriendInfo() {
         binding.mFriendIdEt.setText("")
-        binding.mFriendInfoGp.isInvisible = true
+        dropFriend()
         binding.mSelectPropLayout.inProp = null
-        binding.mFriendInfoGp.setTargetId(null)
-    }
-
+    }
+
+    /**
+     * The previous friend is dropped before the request starts, so a slow or failed lookup never
+     * leaves an older friend as the publish target.
+     */
     fun searchUser(userId: String) {
+        dropFriend()
+        val number = lookupNumber
+        lookupId = userId
+        lookupRunning = true
         // lifeOnMain ties the request to this fragment's lifecycle and delivers the result on the
-        // main thread. Only the success path is handled here.
+        // main thread. Both callbacks ignore a lookup that has been dropped in the meantime.
         Tre2Model.getUserInfo(userId).lifeOnMain(this)
             .subscribe(CallObserverImpl<SearchUserInfo>().apply {
                 setSuccessAction {
-                    showSearchResult(it)
+                    if (number == lookupNumber) {
+                        lookupRunning = false
+                        showSearchResult(it)
+                    }
+                }
+                setErrorAction { _, _ ->
+                    if (number == lookupNumber) {
+                        lookupRunning = false
+                        binding.mFriendIdErrorTv.text = "搜索失败，请重新搜索"
+                    }
                 }
             })
     }
@@ -115,6 +164,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = Tre2FriendFragmentBinding.bind(view)
+        // The friend on the form belongs to the ID that was searched, so a different ID drops it.
+        binding.mFriendIdEt.doAfterTextChanged { text ->
+            if (text.toString() != lookupId)
+                dropFriend()
+        }
         binding.mFriendIdEt.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = v.text.toString()
@@ -147,23 +201,25 @@
                 VLRouter.start("JHSS://MHT/NobleCenter?from=treasure_house", it.context)
                 return@setSafeClickListener
             }
-            // The checks run in order: in prop, then out prop, then target. Any missing one shows
-            // the same toast and stops.
+            // There is no target while a lookup is running, but the user has already entered a
+            // friend, so this case gets its own message.
+            if (lookupRunning) {
+                ToastUtils.showIgnoringTokenError("正在搜索好友，请稍候")
+                return@setSafeClickListener
+            }
+            // The in prop, the out prop and the target are all required. Any missing one shows the
+            // same toast and stops.
             val inProp = binding.mSelectPropLayout.inProp
-            if (inProp == null) {
+            val outProp = binding.mSelectPropLayout.outProp
+            val targetId = binding.mFriendInfoGp.getTargetId()
+            if (inProp == null || outProp == null || targetId == null) {
                 ToastUtils.showIgnoringTokenError("请选择好友、得到和换出的材料")
                 return@setSafeClickListener
             }
-            val outProp = binding.mSelectPropLayout.outProp
-            if (outProp == null) {
-                ToastUtils.showIgnoringTokenError("请选择好友、得到和换出的材料")
-                return@setSafeClickListener
-            }
-            val targetId = binding.mFriendInfoGp.getTargetId()
-            if (targetId == null) {
-                ToastUtils.showIgnoringTokenError("请选择好友、得到和换出的材料")
-                return@setSafeClickListener
-            }
+            // The counts are read together with the props, because the form can be reset while the
+            // dialog is open.
+            val outSide = Pair(outProp.goodsId, binding.mSelectPropLayout.outPropCount)
+            val inSide = Pair(inProp.goodsId, binding.mSelectPropLayout.inPropCount)
             // The exchange is sent only from the parent's publish dialog callback. Each Pair is
             // (goodsId, count), and the out side is passed before the in side.
             getStallFragment()?.showPublishDialog {
@@ -172,8 +228,8 @@
                 Tre2Model.addExchange(
                     4,
                     targetId,
-                    Pair(outProp.goodsId, binding.mSelectPropLayout.outPropCount),
-                    Pair(inProp.goodsId, binding.mSelectPropLayout.inPropCount)
+                    outSide,
+                    inSide
                 ).lifeOnMain(this@Tre2FriendFragment)
                     .subscribe(CallObserverImpl<NoResult>().apply {
                         // On success the form is cleared and the parent's data reloads. The wallet
